getLocationView is meant to give a view's position inside a root view, but the rectangle is wrong in several ordinary layouts. A scrolled root is ignored, so the result is off by its scroll. Passing the root as the child gives its place further up the hierarchy instead of its own bounds at the origin. Scale or rotation on an ancestor does not reach the views inside it. The rectangle should match where the child really appears within root's visible area, rounded to the nearest pixel. A child's own scroll must still not count, and plain layouts must keep their results.

getLocationView collects the child and its ancestors into a list that runs top-down, then sums their hit rectangles. Each ancestor in the list has its own scroll taken off, and that offset carries down through result. For a tree where nothing is transformed and root is not scrolled, this sum is right. The trouble lies in what the sum leaves out and in where the walk stops.

The first gap is root's own scroll. The walk breaks as soon as the parent is root, so root never enters the list, and scroll is only read from views that are in the list. Take a root with scrollY 50 and a direct child laid out from top 200 to bottom 260. The present code returns top 200 and bottom 260, although the child appears at 150 to 210 in root's visible area. Lists and scroll containers are natural things to pass as root, so this is not exotic.

The second gap is child and root being the same view. The stop condition compares only the parent with root, never the view itself, so the walk steps past root and runs to the top of the hierarchy. If root is 1080 by 1857 and sits 63 pixels down inside a parent at the origin, with no other offsets, the answer is (0, 63, 1080, 1920). Relative to itself it should be (0, 0, 1080, 1857).

The third gap is transforms. getHitRect accounts for a view's own scale, rotation and translation, but expresses the result in the parent's coordinates. Adding such rectangles up works for translation only. If an ancestor is scaled to half size, everything inside it must shrink as well, both in size and in distance from the ancestor's corner. The present sum passes down just the ancestor's left and top, so the child keeps its full size and its full offset.

Patching each gap inside the sum is possible for the first two, but not for the third, because a running left and top cannot carry a scale or a rotation. What can carry them is a Matrix that maps the local coordinates of the current view to root's visible area. I keep the top-down list and, for each view, extend the matrix by the parent's scroll, then the view's left and top, then its own getMatrix. Mapping the view's bounds through it gives the rectangle.

I also consider walking upward and mapping a rectangle one level at a time, which would make the list unnecessary. With rotation on two levels that takes the bounding box of a bounding box, so the answer grows larger than the view. Accumulating one matrix and mapping the untouched bounds only once per view avoids that. It also leaves the trace in its present top-down order.

Reading the scroll from the parent rather than from the current view is what brings root in without a special case. The loop now runs while the view is not root, and otherwise ends only where the parent is not a View. So the first view in the list has a View parent exactly when that parent is root. The child's own scroll is never read, because nothing in the list has the child as its parent. When child is root the list is empty, so result starts out as the child's width and height at the origin.

An untransformed example shows that ordinary results hold. An ancestor at top 100 with scrollY 30 contains a child from 20 to 40, under an unscrolled root. Today result.top becomes 70 at the ancestor, and the child ends up at 90 to 110. With the matrix the child's top is 100 minus 30 plus 20, again 90, and its bottom is 110. Now scale that ancestor to half about its top-left corner. The present code still says 90 to 110, while the new code gives 95 to 105, which is where the child is drawn.

Two smaller differences follow. Fractional translations are now carried as floats and rounded to the nearest pixel at the end, whereas getHitRect cuts each level to whole pixels, so a result may move by a pixel when translations are fractional. As far as I know, getHitRect also leaves the transform out for a view that is not attached to a window, whereas getMatrix applies it regardless. I accept that, since the transform is part of where the view will be drawn.

A root that is not an ancestor of the child keeps its present meaning: the walk reaches the top of the hierarchy and the result is relative to that. I see no better answer to give without changing the contract, so I only state it in the Javadoc. The getLocationResult trace keeps its label but now shows each view's actual rectangle, where it used to show an ancestor's with its scroll already subtracted. The hit rectangle trace stays as it is, which is handy for comparing the two.

Tests should pin down the scrolled root (150 to 210), child equal to root at the origin even when that view is scrolled, the half-scaled ancestor (95 to 105) and the plain scrolled ancestor (90 to 110). A scrolled child inside an unscrolled parent should show that its own scroll stays out. These need real view behaviour for getMatrix and Matrix, so they probably belong in an instrumented test rather than a plain JVM one. The comments that describe summing hit rectangles and stopping at the parent become false, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
- * Dev helpers for view geometry and a one-off grid check. getLocationView adds up hit rectangles
- * from the topmost ancestor below root down to the child, and getLocationOnScreen combines window
- * position with measured size. gridChecker runs a GridsChecker over the activity's root view with
+ * Dev helpers for view geometry and a one-off grid check. getLocationView maps the child's bounds
+ * into root's visible area, counting the scroll and the transforms of the views on the way, and
+ * getLocationOnScreen combines window position with measured size.
+ * gridChecker runs a GridsChecker over the activity's root view with
  * a text and an image matcher and passes the checker to the installed Logger.
  */
 package com.meituan.android.common.weaver.dev;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +30,10 @@
 
     /**
      * 获取View在根View中的相对位置
+     * <p>
+     * 以root可见区域的左上角为原点：扣除root及各级父View的scroll，并计入各级View的缩放、旋转和平移；
+     * child自身的scroll不影响结果。旋转后的View返回其外接矩形，坐标四舍五入取整。
+     * child就是root时返回(0, 0, width, height)；root不是child的祖先时，结果相对于View树的顶层。
      *
      * @param root  根View
      * @param child 目标View
@@ -34,37 +41,51 @@
      */
     @NonNull
     public static Rect getLocationView(@NonNull View root, @NonNull View child) {
-        // 从child往上查找，直到root, 这里只需要hitRect, 可能包含scroll
+        // 从child往上查找，直到root（不含root），再自上而下累加每一级的scroll、位置和变换
 
         LinkedList<View> temp = new LinkedList<>();
-        // Walks upward, prepending each view so the list runs top-down; the walk stops when the
-        // parent is root or is not a View, so a root that is not an ancestor lets it run to the
-        // top of the hierarchy.
+        // Walks upward, prepending each view so the list runs top-down. root itself stays out, so
+        // the list is empty when child is root. The walk also ends where the parent is not a View,
+        // so a root that is not an ancestor lets it run to the top of the hierarchy.
         View view = child;
-        while (true) {
+        while (view != root) {
             temp.addFirst(view);
             ViewParent parent = view.getParent();
-            if (parent == root || !(parent instanceof View)) {
+            if (!(parent instanceof View)) {
                 break;
             }
             view = (View) parent;
         }
 
-        Rect result = new Rect();
+        // Already the answer when child is root; otherwise the loop overwrites it.
+        Rect result = new Rect(0, 0, child.getWidth(), child.getHeight());
+        // Maps the local coordinates of the view being visited to root's visible area.
+        Matrix toRoot = new Matrix();
+        RectF bounds = new RectF();
         Rect hitRect = new Rect();
         for (View current : temp) {
             current.getHitRect(hitRect);
             Logger.getLogger().d("getLocationView: ", hitRect);
 
-            // Every view except the child has its own scroll taken off, and through result that
-            // offset carries down to everything below it.
-            int scrollX = current == child ? 0 : current.getScrollX();
-            int scrollY = current == child ? 0 : current.getScrollY();
+            // The parent's scroll shifts everything inside it. The first view in the list has a
+            // View parent only if that parent is root, so root's scroll is counted here too,
+            // while the child's own scroll never is.
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                View container = (View) parent;
+                toRoot.preTranslate(-container.getScrollX(), -container.getScrollY());
+            }
 
-            // Example: an ancestor with hit top 100 and scrollY 30 leaves result.top at 70; a
-            // child with hit top 20 and bottom 40 then gives top 90 and bottom 110.
-            result.set(result.left + hitRect.left - scrollX, result.top + hitRect.top - scrollY,
-                    result.left + hitRect.right - scrollX, result.top + hitRect.bottom - scrollY);
+            // getMatrix works in the view's own coordinates, so it goes in after left and top.
+            toRoot.preTranslate(current.getLeft(), current.getTop());
+            toRoot.preConcat(current.getMatrix());
+
+            // Example: an ancestor at top 100 with scrollY 30 holds a child from 20 to 40, which
+            // gives top 90 and bottom 110. With the ancestor scaled to half about its top left
+            // corner, the child gets top 95 and bottom 105.
+            bounds.set(0, 0, current.getWidth(), current.getHeight());
+            toRoot.mapRect(bounds);
+            bounds.round(result);
 
             Logger.getLogger().d("getLocationResult: ", result);
         }
